When the agent's shutdown hangs or dies, nothing in the logs says where. The 30-second timeout warning does not name the stuck step. A throw from the collector shutdown, deregistration or metrics stop ends teardown with no agent log line. Errors from the SSE, heartbeat, exporter and log-forwarder stops appear only at debug level. Route events sent before an exporter exists vanish silently, and skipped diagram work leaves no trace.

Operators need to see which teardown step stalled or failed, how long a clean shutdown took, and when events or diagrams were dropped or skipped, and why.

The notifier runs the agent's teardown on a daemon thread named zennorex-shutdown. gracefulShutdown joins that thread for SHUTDOWN_TIMEOUT_SECONDS times 1000L milliseconds. If the thread is still alive after that, it logs "Graceful shutdown timed out after {}s, forcing exit" and interrupts it. The message gives the timeout value but not what the thread was doing. doGracefulShutdown runs up to eight steps in a fixed order: SSE stop, heartbeat stop, log forwarding, the AGENT_STOPPED event, collector shutdown, HTTP exporter close, deregistration and metrics stop. Any one of these could be the step that blocks. Two of them, deregistration and the HTTP close, probably do network I/O, but nothing records which one is running. Nothing reports a clean finish or its duration either.

The second gap concerns the steps that are not wrapped. collector.shutdown(), serverConnection.deregister() and the metrics stop have no try/catch. If one of them throws, the exception leaves the run method and the shutdown thread dies. join then returns early, isAlive is false, and gracefulShutdown returns without logging anything. The only trace is whatever the JVM's default uncaught-exception handler prints to standard error, which does not go through the agent's logger at all.

The third gap is log level. The wrapped steps swallow their exceptions with LOG.debug. Shutdown problems are exactly what an operator looks for after the fact, and at the default level these lines are invisible.

To name the step on timeout, I keep the current step in an AtomicReference<String>, which the file already uses for the exporter. The teardown thread writes to it and the waiting thread reads it. Each step first calls a small helper, enterShutdownStep, which stores the step name and logs it at debug level. After the last step the reference is set to a SHUTDOWN_DONE marker. gracefulShutdown resets the reference to "starting" before it spawns the thread. The timeout warning and the interrupted warning then include the current step name.

When the thread ends in time and the marker is SHUTDOWN_DONE, an info line reports the elapsed milliseconds from System.nanoTime. For the thread that dies early, I install an uncaught-exception handler on it. The handler logs a warning that names the step and carries the throwable, so the stack trace ends up in the agent's log.

I chose the handler over adding try/catch around the unwrapped steps. Catching there would change behaviour, because today a failing collector.shutdown() skips the exporter close, deregistration and metrics stop. Wrapping it would make those steps run. The handler only reports the failure. The order of steps stays as it is, and the skipped steps are still skipped; the warning now says so.

The handler runs on the dying thread before it counts as terminated, so join still waits for it. In that case the marker is not SHUTDOWN_DONE, so the "completed" line is not logged and the abort is not reported twice.

Here is an example. Suppose serverConnection.deregister() blocks for a minute. Today the log shows "Zennorex: Graceful shutdown timed out after 30s, forcing exit". With step tracking it shows "Zennorex: Graceful shutdown timed out after 30s during step 'deregister from server', forcing exit". If instead collector.shutdown() throws an IllegalStateException, today the agent logs nothing. Now it logs "Graceful shutdown aborted during step 'shut down collector'; later steps were skipped" together with the exception. A teardown that finishes normally now ends with a line like "Graceful shutdown completed in 412ms", where the number is whatever the measured time is.

The four wrapped catch blocks, for SSE, heartbeat, HTTP exporter and log forwarder, move from debug to warn. Their messages stay the same. The Javadoc of doGracefulShutdown says failures are "only logged at debug level", so I rewrite that sentence and mention the step tracking.

One detail: the SSE and heartbeat warnings come before stopLogForwarding clears the bridge handler. They may therefore be forwarded like any other warning, which is probably fine. The log-forwarder warning comes after the bridge is cleared, so it cannot loop back into a closed forwarder.

In the engine-level NONE branch of notify, the CamelContextStoppingEvent starts teardown without the "Context stopping" info line that the normal path logs. I add an info line there too, so a shutdown under NONE is not silent.

sendEvent drops events when the exporter reference is null, and its Javadoc says so. A dropped ROUTE_ADDED or AGENT_STOPPED leaves no trace, and AGENT_STOPPED is sent during teardown, where a missing exporter is plausible. The agent creates the notifier and then calls setExporter straight away, so drops should normally be zero. That makes it all the more useful to see when they happen.

The null path now logs at debug with the event type, the details and a running count held in a new AtomicLong. setExporter, when given a non-null exporter, reads the counter with getAndSet(0) and logs at info if it was positive. For example, a ROUTE_ADDED for route "orders" raised before the exporter exists gives "No exporter set, discarding ROUTE_ADDED event {routeId=orders} (1 discarded so far)". The next setExporter then gives "Exporter set; 1 event(s) were discarded before it was available". setExporter(null) behaves as today and does not touch the counter. I update both the sendEvent Javadoc and the exporter field comment, since "silently" is no longer accurate.

The route handlers already log start, stop, add and remove at info. They do not show the tracked prior state, and that state decides whether ROUTE_STATE_CHANGED is emitted. A debug line after each updateState shows the transition. A null prior state is printed as "untracked", which explains why no change event follows the first start. For removals, the branch where the context is stopping now logs at debug that the stored graphs are kept. Otherwise it would be unclear why a removed route's diagrams survive a shutdown.

reExtractRoute can return without doing anything for three reasons, and none is logged today: diagram support is off or not wired, the context is not a ModelCamelContext, or the route has no definition. A graph that is written but not exported because there is no exporter also leaves no trace. I add debug lines for each case, inside the guard and by adding else branches to the existing ifs. The try/catch and its warning stay unchanged. deleteRouteGraph's guard now logs at debug when diagrams are disabled or config is unset.

Nothing observable to callers changes except log output. The event payloads, their order, and the order and skipping of teardown steps all stay the same. setShutdownHooks and the setters keep their signatures.

A test should pin down the following. A teardown whose deregister blocks past the timeout produces a warning naming 'deregister from server'. A collector whose shutdown throws produces the aborted warning and no "completed" line. A normal teardown ends with the completed line. Two route events sent before setExporter lead to a single info line reporting 2. A route removal during context stop logs that the graphs are kept.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.camel.CamelContext;
@@ -63,7 +64,8 @@
     private MetricsBridge metricsBridge;
     /**
      * Set by setExporter and read on each event by sendEvent and reExtractRoute; while it holds
-     * null, events and diagrams are dropped without error.
+     * null, events and diagrams are dropped without error. Each drop is logged at debug level,
+     * and sendEvent counts dropped events so setExporter can report how many were lost.
      */
     private final AtomicReference<Exporter> exporter = new AtomicReference<>();
 
@@ -83,6 +85,18 @@
 
     /** Maximum time to wait for graceful shutdown before forcing exit. */
     private static final int SHUTDOWN_TIMEOUT_SECONDS = 30;
+
+    /** Marker stored in shutdownStep once every teardown step has run. */
+    private static final String SHUTDOWN_DONE = "done";
+
+    /**
+     * Name of the teardown step currently running on the shutdown thread, so a timeout or an
+     * aborted teardown can say where it stopped.
+     */
+    private final AtomicReference<String> shutdownStep = new AtomicReference<>("not started");
+
+    /** Counts events discarded by sendEvent because no exporter was set yet. */
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     /**
      * Turns on the context, route and exchange event categories so Camel delivers them; isEnabled
@@ -110,6 +124,12 @@
 
     public void setExporter(Exporter exporter) {
         this.exporter.set(exporter);
+        if (exporter != null) {
+            long dropped = droppedEvents.getAndSet(0);
+            if (dropped > 0) {
+                LOG.info("Zennorex: Exporter set; {} event(s) were discarded before it was available", dropped);
+            }
+        }
     }
 
     public RouteStateTracker getRouteStateTracker() {
@@ -117,13 +137,17 @@
     }
 
     /**
-     * Without an exporter the event is silently discarded, so route events raised before
-     * setExporter are lost.
+     * Without an exporter the event is discarded, so route events raised before setExporter are
+     * lost; each discard is logged at debug level and counted, and setExporter reports the count.
      */
     private void sendEvent(String eventType, Map<String, String> details) {
         Exporter exp = exporter.get();
         if (exp != null) {
             exp.exportEvent(new AgentEvent(eventType, details));
+        } else {
+            long dropped = droppedEvents.incrementAndGet();
+            LOG.debug("Zennorex: No exporter set, discarding {} event {} ({} discarded so far)",
+                      eventType, details, dropped);
         }
     }
 
@@ -151,6 +175,7 @@
         // Early return if collection is disabled; only shutdown is still handled
         if (ZennorexAgentConfig.getInstance().getEngineLevel() == EngineLevel.NONE) {
             if (event instanceof CamelEvent.CamelContextStoppingEvent) {
+                LOG.info("Zennorex: Context stopping (engine level NONE), cleaning up agent resources");
                 gracefulShutdown();
             }
             return;
@@ -175,6 +200,8 @@
             // no change event. Example: a Stopped route restarting sends ROUTE_STARTED and then
             // ROUTE_STATE_CHANGED with previousState Stopped, newState Started, reason startup.
             String previousState = routeStateTracker.updateState(routeId, "Started");
+            LOG.debug("Zennorex: Route {} tracked state {} -> Started", routeId,
+                      previousState == null ? "untracked" : previousState);
             sendEvent("ROUTE_STARTED", Map.of(ROUTE_ID, routeId));
             if (previousState != null && !"Started".equals(previousState)) {
                 emitStateChangedEvent(routeId, previousState, "Started", "startup");
@@ -185,6 +212,8 @@
             // Same rule as for starts, reported with reason external; a null prior state or a
             // repeat of Stopped emits only ROUTE_STOPPED.
             String previousState = routeStateTracker.updateState(routeId, "Stopped");
+            LOG.debug("Zennorex: Route {} tracked state {} -> Stopped", routeId,
+                      previousState == null ? "untracked" : previousState);
             sendEvent("ROUTE_STOPPED", Map.of(ROUTE_ID, routeId));
             if (previousState != null && !"Stopped".equals(previousState)) {
                 emitStateChangedEvent(routeId, previousState, "Stopped", "external");
@@ -205,6 +234,8 @@
             // Camel removes every route while the context stops; only a real removal drops its diagrams.
             if (!routeRemoved.getRoute().getCamelContext().isStopping()) {
                 deleteRouteGraph(routeId);
+            } else {
+                LOG.debug("Zennorex: Context is stopping; keeping stored route graphs for: {}", routeId);
             }
             sendEvent("ROUTE_REMOVED", Map.of(ROUTE_ID, routeId));
         } else if (event instanceof CamelEvent.CamelContextStoppingEvent) {
@@ -231,54 +262,84 @@
      * Perform graceful shutdown on a separate thread with a timeout.
      */
     private void gracefulShutdown() {
+        long startNanos = System.nanoTime();
+        shutdownStep.set("starting");
         // Daemon status keeps a stuck teardown from holding the JVM open on exit.
         Thread shutdownThread = new Thread(this::doGracefulShutdown, "zennorex-shutdown");
         shutdownThread.setDaemon(true);
+        // A step that throws ends the teardown thread; report where it stopped through the agent
+        // log instead of leaving the stack trace to the default handler.
+        shutdownThread.setUncaughtExceptionHandler((thread, error) ->
+            LOG.warn("Zennorex: Graceful shutdown aborted during step '{}'; later steps were skipped",
+                     shutdownStep.get(), error));
         shutdownThread.start();
         try {
             // 30 seconds times 1000L gives 30000 milliseconds, computed as a long.
             shutdownThread.join(SHUTDOWN_TIMEOUT_SECONDS * 1000L);
             if (shutdownThread.isAlive()) {
-                LOG.warn("Zennorex: Graceful shutdown timed out after {}s, forcing exit", SHUTDOWN_TIMEOUT_SECONDS);
+                LOG.warn("Zennorex: Graceful shutdown timed out after {}s during step '{}', forcing exit",
+                         SHUTDOWN_TIMEOUT_SECONDS, shutdownStep.get());
                 // Interrupting only signals the teardown thread; this method returns whether or
                 // not that thread ever stops.
                 shutdownThread.interrupt();
+            } else if (SHUTDOWN_DONE.equals(shutdownStep.get())) {
+                LOG.info("Zennorex: Graceful shutdown completed in {}ms", elapsedMillis(startNanos));
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see that it was interrupted.
             Thread.currentThread().interrupt();
-            LOG.warn("Zennorex: Shutdown interrupted");
+            LOG.warn("Zennorex: Shutdown interrupted during step '{}'", shutdownStep.get());
         }
     }
 
     /**
      * Stops inbound traffic first (SSE, then heartbeat) and log forwarding, then sends
      * AGENT_STOPPED before the collector shuts down and the HTTP exporter closes. Deregistration
-     * and the metrics stop come last. Failures in the wrapped steps are only logged at debug
-     * level, so later steps still run.
+     * and the metrics stop come last. Failures in the wrapped steps are logged at warn level, so
+     * later steps still run. The running step is kept in shutdownStep so a timeout or an uncaught
+     * failure in an unwrapped step can be reported with its name.
      */
     private void doGracefulShutdown() {
         if (sseClient != null) {
-            try { sseClient.stop(); } catch (Exception e) { LOG.debug("Zennorex: Error stopping SSE client", e); }
+            enterShutdownStep("stop SSE client");
+            try { sseClient.stop(); } catch (Exception e) { LOG.warn("Zennorex: Error stopping SSE client", e); }
         }
         if (heartbeatManager != null) {
-            try { heartbeatManager.stop(); } catch (Exception e) { LOG.debug("Zennorex: Error stopping heartbeat", e); }
-        }
+            enterShutdownStep("stop heartbeat");
+            try { heartbeatManager.stop(); } catch (Exception e) { LOG.warn("Zennorex: Error stopping heartbeat", e); }
+        }
+        enterShutdownStep("stop log forwarding");
         stopLogForwarding();
+        enterShutdownStep("send AGENT_STOPPED");
         sendEvent("AGENT_STOPPED", Map.of());
+        enterShutdownStep("shut down collector");
         collector.shutdown();
         if (httpExporter != null) {
-            try { httpExporter.close(); } catch (Exception e) { LOG.debug("Zennorex: Error closing HTTP exporter", e); }
+            enterShutdownStep("close HTTP exporter");
+            try { httpExporter.close(); } catch (Exception e) { LOG.warn("Zennorex: Error closing HTTP exporter", e); }
         }
         if (serverConnection != null) {
+            enterShutdownStep("deregister from server");
             serverConnection.deregister();
         }
         // Stop metrics bridge
+        enterShutdownStep("stop metrics bridge");
         if (shutdownMetricsBridge != null) {
             shutdownMetricsBridge.stop();
         } else if (metricsBridge != null) {
             metricsBridge.stop();
         }
+        shutdownStep.set(SHUTDOWN_DONE);
+        LOG.debug("Zennorex: All shutdown steps finished");
+    }
+
+    private void enterShutdownStep(String step) {
+        shutdownStep.set(step);
+        LOG.debug("Zennorex: Shutdown step: {}", step);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     private void stopLogForwarding() {
@@ -286,7 +347,7 @@
         // to a closed forwarder.
         try { ServerSetup.setBridgeHandler(null); } catch (Exception ignored) {} // intentionally silent
         if (logForwarder != null) {
-            try { logForwarder.close(); } catch (Exception e) { LOG.debug("Zennorex: Error closing log forwarder", e); }
+            try { logForwarder.close(); } catch (Exception e) { LOG.warn("Zennorex: Error closing log forwarder", e); }
         }
     }
 
@@ -297,7 +358,11 @@
      * never breaks handling of the route-added event.
      */
     private void reExtractRoute(CamelContext camelContext, String routeId) {
-        if (extractor == null || config == null || !config.isDiagramEnabled()) return;
+        if (extractor == null || config == null || !config.isDiagramEnabled()) {
+            LOG.debug("Zennorex: Skipping route graph re-extraction for {} (extractor set: {}, config set: {}, diagrams enabled: {})",
+                      routeId, extractor != null, config != null, config != null && config.isDiagramEnabled());
+            return;
+        }
         try {
             if (camelContext instanceof ModelCamelContext modelContext) {
                 RouteDefinition routeDef =
@@ -318,8 +383,14 @@
                     Exporter exp = exporter.get();
                     if (exp != null) {
                         exp.exportDiagrams(List.of(graph));
+                    } else {
+                        LOG.debug("Zennorex: No exporter set, route graph for {} written but not exported", routeId);
                     }
+                } else {
+                    LOG.debug("Zennorex: No route definition found for {}; route graph not re-extracted", routeId);
                 }
+            } else {
+                LOG.debug("Zennorex: Context is not a ModelCamelContext; route graph not re-extracted for {}", routeId);
             }
         } catch (Exception e) {
             LOG.warn("Zennorex: Failed to re-extract route graph for: {}", routeId, e);
@@ -331,7 +402,11 @@
      * IOException is caught and logged here.
      */
     private void deleteRouteGraph(String routeId) {
-        if (config == null || !config.isDiagramEnabled()) return;
+        if (config == null || !config.isDiagramEnabled()) {
+            LOG.debug("Zennorex: Skipping route graph deletion for {} (config set: {}, diagrams enabled: {})",
+                      routeId, config != null, config != null && config.isDiagramEnabled());
+            return;
+        }
         try {
             Path outputDir =
                 Paths.get(config.getDiagramOutputDir());
